Indexed images cannot be rotated at all: any call to rotate fails with a runtime exception, even for a plain quarter or half turn. Screens that flip or turn icons therefore have to special-case indexed images or convert them to ARGB first, which throws away the compact one-byte-per-pixel form. Quarter-turn rotation needs no colour mixing, so it should work without loss. Rotating by 0, 90, 180 or 270 degrees, including negative angles and angles of 360 or more, should give an indexed image with the same palette. Other angles may still be refused, with a message that says why.

Today `rotate(int angle)` throws a RuntimeException saying rotation is not supported by indexed images at the moment, whatever the angle. The class comment repeats this: drawing into the image and rotation are refused. Everything else that makes a new image from this one works: `crop`, `getScaledImage` and `toPixelArray` all build new arrays and reuse the same `palette` array. Rotation is the one transform left out, even though quarter turns fit this representation just as well as cropping does.

Turning by a multiple of 90 degrees only moves pixels. No pixel ever has to be blended with a neighbour, so no colour is needed that the palette lacks. The result can be another `IndexedImage` that shares `palette` and has a freshly permuted `pixels` array. That is the same pattern `getScaledImage` uses with `resampleBytes`, and I want to follow it closely.

Arbitrary angles are another matter. A 45 degree turn needs a larger bounding box, and its corners must be filled with a transparent colour that the palette may not contain. It could be done by picking a transparent index or by copying the palette with one extra entry. That raises questions about sharing the palette and about palettes that already hold 256 entries. It is more than the gap calls for, so those angles still throw. The message changes to say that only multiples of 90 degrees are accepted, which is more useful than "not supported at the moment".

First the angle is normalised: `angle % 360`, plus 360 when the result is negative. Then -90 becomes 270, 450 becomes 90 and -360 becomes 0. If the normalised value modulo 90 is not zero, the method throws. If it is zero, the method returns `this`. That matches `getScaledImage`, which returns `this` when the size does not change, and it is safe because the class refuses `getGraphics`, so nobody can draw into the returned image. Otherwise the number of quarter turns is 1, 2 or 3. Odd counts swap width and height.

The direction needs a convention. I take a positive angle to mean clockwise on screen, so 90 moves the top-left pixel to the top-right corner. I believe the other image classes probably turn the same way, but that still has to be checked against them. A test comparing with a converted ARGB image would settle it.

The permutation goes into a separate package-private method, `rotateBytes(byte[] source, int sourceWidth, int sourceHeight, int quarterTurns)`. It is final, sits next to `resampleBytes` and takes the byte array and its size explicitly, where `resampleBytes` reads the source size from fields. `AnimatedImage` feeds its own base and frame arrays through `resampleBytes`, so a helper with the same shape lets it rotate those arrays later as well. `rotate` itself is final in this class, so for now an animated image probably rotates whatever is in `pixels` when it is called, and the result is a still `IndexedImage`. That is better than an exception. A full animated rotation would belong in that subclass.

Inside the helper, each output pixel reads from its source position. The loop runs over the output in row order with a running index, so every destination byte is written exactly once. For a clockwise quarter turn the output is `sourceHeight` wide, and output (dx, dy) reads source column dy of row `lastY - dx`. That is index `dy + (lastY - dx) * sourceWidth`. For three quarter turns, output (dx, dy) reads column `lastX - dy` of row dx. A half turn needs no coordinates at all: destination index i reads source index `length - 1 - i`, because reversing both axes of a row-major array reverses the whole array.

Here is an example with concrete values. Take a 3 by 2 image whose indices are 0, 1, 2 in the top row and 3, 4, 5 in the bottom row. Today `rotate(90)` on it throws. With the new code it returns a 2 by 3 image with bytes 3, 0, 4, 1, 5, 2, whose rows are (3, 0), (4, 1) and (5, 2). The left column of the old image, read bottom to top, becomes the new top row, which is what a clockwise turn should give. Checking the formula: output (0, 0) reads `0 + (1 - 0) * 3`, which is 3, and output (1, 0) reads index 0.

For the same image, `rotate(-90)` normalises to 270 and gives bytes 2, 5, 1, 4, 0, 3: the right column, top to bottom, becomes the new top row. `rotate(180)` gives 5, 4, 3, 2, 1, 0 and keeps 3 by 2. `rotate(720)` returns the same object. `rotate(45)` and `rotate(100)` still throw RuntimeException, now with the multiples-of-90 message.

Degenerate sizes are harmless. For a 1 by 1 image, every branch copies the single byte. For a zero-sized image the array is empty and no byte is copied. The helper rejects quarter-turn counts outside 1 to 3 with an IllegalArgumentException. `rotate` never passes such a count, because 0 returns early. Any other caller that passes a wrong count gets an explicit error instead of a garbled array.

Opacity needs no special care. The new `IndexedImage` is built through the ordinary constructor with the same `palette`, and the constructor scans that palette for non-opaque entries again. A rotated image is therefore opaque exactly when the original is. The original object is never modified, unlike `resize`, which replaces `pixels` in place. Rotation is meant to return a new image, so that stays separate.

Two comments become false. The class comment says rotation is refused; it now has to say that quarter-turn rotation is supported and also reuses the palette, and that other angles are refused. The old `rotate` has no doc comment. The new one gets a short one that states the convention: degrees, clockwise, any integer reduced modulo 360, 0 returns this image, odd quarter turns swap the sides, other angles throw.

A test should build a small non-square image, such as the 3 by 2 one above with a four- or six-colour palette. It should compare `toPixelArray()` of the results of `rotate(90)`, `rotate(180)`, `rotate(270)` and `rotate(-90)` with the expected ARGB values, so that direction and row order are both pinned. It should check that `getWidth()` and `getHeight()` swap for odd turns. It should also check that `rotate(360)` returns the same instance, that `rotate(45)` still throws, and that four successive `rotate(90)` calls give back the original byte order. The existing crop and scale tests are unaffected, because neither path is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds an image as one byte per pixel, each byte read unsigned as an index into an ARGB int
- * palette, so up to 256 colours. Crop, scale and conversion to ARGB build new arrays while reusing
- * the same palette array. Painting expands pixels through a static row buffer three rows at a
- * time. Drawing into the image and rotation are refused with exceptions.
+ * palette, so up to 256 colours. Crop, scale, quarter-turn rotation and conversion to ARGB build
+ * new arrays while reusing the same palette array. Painting expands pixels through a static row
+ * buffer three rows at a time. Drawing into the image is refused with an exception, and so is
+ * rotation by any angle that is not a multiple of 90 degrees.
  */
 package unnamed;
 
@@ -56,9 +57,32 @@
 		return new IndexedImage(width, height, palette, newPixels);
 	}
 
+	/**
+	 * Rotates clockwise on screen by the given angle in degrees. Any integer is reduced modulo 360,
+	 * so -90 is the same as 270. An angle of 0 returns this image; 90 and 270 swap width and height.
+	 * The result shares this image's palette. Angles that are not a multiple of 90 are refused.
+	 */
 	public final Image rotate(int angle)
 	{
-		throw new RuntimeException("The rotate method is not supported by indexed images at the moment");
+		int normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+
+		if (normalized % 90 != 0) {
+			throw new RuntimeException("Indexed images can only be rotated by multiples of 90 degrees");
+		}
+
+		if (normalized == 0) {
+			return this;
+		}
+
+		int quarterTurns = normalized / 90;
+		boolean swap = (quarterTurns & 1) != 0;
+		int newWidth = swap ? height : width;
+		int newHeight = swap ? width : height;
+
+		return new IndexedImage(newWidth, newHeight, palette, rotateBytes(pixels, width, height, quarterTurns));
 	}
 
 	public final Request getGraphics()
@@ -195,6 +219,54 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of source, a sourceWidth by sourceHeight block of palette indices, turned
+	 * clockwise by the given number of quarter turns (1 to 3). Each output byte is fetched from its
+	 * source position while the output is walked in row order. Turning 3 wide by 2 high bytes
+	 * 0 1 2 / 3 4 5 once gives 2 wide by 3 high bytes 3 0 / 4 1 / 5 2.
+	 */
+	final byte[] rotateBytes(byte[] source, int sourceWidth, int sourceHeight, int quarterTurns)
+	{
+		byte[] result = new byte[sourceWidth * sourceHeight];
+		int lastX = sourceWidth - 1;
+		int lastY = sourceHeight - 1;
+
+		switch (quarterTurns) {
+			case 1: {
+				// output is sourceHeight wide; output (dx, dy) reads source column dy of row lastY - dx
+				int i = 0;
+				for (int dy = 0; dy < sourceWidth; ++dy) {
+					for (int dx = 0; dx < sourceHeight; ++dx) {
+						result[i++] = source[dy + (lastY - dx) * sourceWidth];
+					}
+				}
+				break;
+			}
+			case 2: {
+				// reversing both axes of a row-major array reverses the whole array
+				int last = result.length - 1;
+				for (int i = 0; i <= last; ++i) {
+					result[i] = source[last - i];
+				}
+				break;
+			}
+			case 3: {
+				// output is sourceHeight wide; output (dx, dy) reads source column lastX - dy of row dx
+				int i = 0;
+				for (int dy = 0; dy < sourceWidth; ++dy) {
+					for (int dx = 0; dx < sourceHeight; ++dx) {
+						result[i++] = source[(lastX - dy) + dx * sourceWidth];
+					}
+				}
+				break;
+			}
+			default:
+				throw new IllegalArgumentException("Quarter turns must be 1, 2 or 3");
+		}
+
+		return result;
+	}
+
 	final int[] toPixelArray()
 	{
 		int[] rgb = new int[width * height];
